The tamper check in the signature tests does not do what its comment says. It is labelled "the signed manifest changed", but it rewrites whichever DigestValue comes first in the whole document. In a signature that is almost certainly the reference digest inside SignedInfo, so the per-document hash in the manifest is never tampered with. The check also runs only for DSGSigner2018, not for DSGSigner.

The tests should tamper deliberately in two places, SignedInfo and the manifest. Each change must be refused, for signatures made by either signer. Then the "tampered rejected" promise holds for what a receiver actually relies on.

The first test takes `getElementsByTagNameNS(xmldsig, "DigestValue").item(0)` from a reparsed copy, writes Base64 of `other.documentHash` into it, and expects `verifySimple` to throw `SignatureException`. The comment above it says "the signed manifest changed". The line below it speaks only of "the first DigestValue". These two descriptions are not the same thing, and the code follows the second one.

`getElementsByTagNameNS` returns elements in document order. In an XML signature, `SignedInfo` with its `Reference` elements comes before any `Object`. The first DigestValue in the document is therefore the digest of the first reference in SignedInfo. A manifest of signed documents would sit inside an Object, and so would XAdES signed properties. This signer is probably built that way: it signs an array of `SignableObject`s, each made only of a unique id and a hash, under one signature id.

So today the test always changes SignedInfo and never the manifest. Changing SignedInfo is a fair negative case, because the signature value itself no longer matches. It says nothing about whether a change to a document hash inside the manifest is caught. That is the property the comment names, and it is the one a receiver depends on.

Here is a concrete example. `doc.documentHash` is SHA-256 of "the document", so it is 32 bytes and its Base64 form is 44 characters. Under the present lines, the 44 characters of the other hash overwrite the SignedInfo reference digest, and the manifest still holds the original document hash. Under the new lines there are two separate fresh copies. In one, the first DigestValue below `SignedInfo` is overwritten. In the other, the first DigestValue below `Manifest` is overwritten. Each copy is validated on its own and must raise `SignatureException`.

Before the manifest copy is tampered with, the test also asserts that its DigestValue equals Base64 of `doc.documentHash`. This pins that the element being changed really is the document's hash and not some other digest. The assumption behind it is that the manifest reference digest carries the SignableObject hash directly, without hashing it again. The comment in the first test says the signature covers the id and this hash, which makes that probable, but a first run still has to confirm it. If the assumption is wrong, the test fails loudly at that assertion instead of silently tampering with an unrelated element.

For the SignedInfo copy, I assert first that the current digest differs from the other hash, using `assertFalse`. If the two were already equal, writing the value would change nothing and the test would pass for the wrong reason. For the manifest copy the earlier equality assertion already makes this impossible, because the two hashes differ.

The second weakness is coverage. Only `DSGSigner2018` output goes through tampering. `DSGSigner` output is only checked for its signature method and for trust store handling. Both produce `doXaDESSignature` documents that are validated by the same `DSGSignatureValidatorBase`. A tamper check written for one shape could miss a difference in the other, such as a different reference layout. So the tamper logic moves into one private helper, `assertTamperingRejected(signed, doc, other)`, which both tests call. The second test builds its own `other` with the same id and a different hash, in the same way as the first test.

I chose a shared helper over copying the block into the second test. The block is about thirty lines, and duplicating it would let the two copies drift apart. I also considered keeping `item(0)` on the whole document and adding one more lookup for the manifest. That would keep the misleading "first DigestValue" idea alive. Naming the parent element explicitly makes each case say what it touches.

A small lookup helper, `firstDigestValue(Document, String parent)`, finds the first element with the given local name in `XMLSignature.XMLNS`, then the first DigestValue below it. It uses `assertNotNull` with a message for both steps. If a signer ever stops emitting a Manifest, the failure then reads "no Manifest in the signature" and not a bare `NullPointerException` from a method call on null. `XMLSignature.XMLNS` is already used in the detached signature test, so the helper uses it and not a third copy of the namespace literal. `Base64` is already imported, so the fully qualified `java.util.Base64` in the old block goes away with the block.

Each case calls `reparse(signed)` for itself, so the two tampered copies and the earlier valid copies never share a DOM. This keeps the property the header comment promises. I update the header to say that tampered copies, now plural, cannot affect the others. I also state there that both SignedInfo and the signed manifest are tampered for both signers. The static imports gain `assertFalse` and `assertNotNull`.

Everything else stays as it is. The positive validation in both tests is unchanged, and so are the certificate assertion, the `DSGException` case with another hash, the SHA-256 signature method check, the trust store failure and the detached signature digest. No existing check is loosened. The SignedInfo case still expects `SignatureException` from `verifySimple`, exactly as before. It now sits in the helper and runs for both signers.

The edge cases that matter are the manifest case and the SignedInfo case. When the manifest is changed, core validation recomputes the digest of the referenced Manifest object, which should make `verifySimple` throw `SignatureException`. This is probably how the validator behaves for a plain XML signature reference, but the test is what pins it. For `DSGSigner` output the helper validates without a trust store, in the same way the first test already validates `DSGSigner2018` output. That should be accepted for an untampered signature.

@@ -1,12 +1,15 @@
 /*
  * Tests XAdES signatures over document hashes made with DSGSigner2018 and DSGSigner and validated
  * by DSGSignatureValidatorBase, and also a detached XML signature. Signed documents go through
- * reparse before validation. Each validation gets its own parsed copy, so the tampered copy cannot
- * affect the others. Document content enters only as its SHA-256 hash in a SignableObject.
+ * reparse before validation. Each validation gets its own parsed copy, so the tampered copies
+ * cannot affect the others. For both signers one copy is tampered in SignedInfo and another in the
+ * signed manifest. Document content enters only as its SHA-256 hash in a SignableObject.
  */
 package com.lanbelor.test.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -68,17 +71,8 @@
 		} catch (DSGException expected) {
 		}
 
-		// the signed manifest changed
-		Document tampered = reparse(signed);
-		Element digest = (Element) tampered.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue").item(0);
-		// Writing another hash into the first DigestValue changes signed content, so verifySimple
-		// raises SignatureException.
-		digest.setTextContent(java.util.Base64.getEncoder().encodeToString(other.documentHash));
-		try {
-			new DSGSignatureValidatorBase(tampered).verifySimple();
-			fail("tampered signature validated");
-		} catch (SignatureException expected) {
-		}
+		// Tampering a fresh copy, once in SignedInfo and once in the signed manifest, must be refused.
+		assertTamperingRejected(signed, doc, other);
 	}
 
 	@Test
@@ -102,6 +96,12 @@
 			fail("validated with a signer that the truststore does not hold");
 		} catch (SignatureException expected) {
 		}
+
+		// DSGSigner output must refuse the same tampering as DSGSigner2018 output.
+		SignableObject other = new SignableObject();
+		other.documentUniqueID = doc.documentUniqueID;
+		other.documentHash = new SHA256().doSha256AsByteArray("another document".getBytes("UTF-8"));
+		assertTamperingRejected(signed, doc, other);
 	}
 
 	@Test
@@ -115,6 +115,50 @@
 	}
 
 	/**
+	 * Changes the signed content of two fresh copies and expects verifySimple to raise
+	 * SignatureException for each: once the first reference digest in SignedInfo, once the
+	 * document hash in the signed manifest. Both get the hash of {@code other} written in.
+	 */
+	private static void assertTamperingRejected(Document signed, SignableObject doc, SignableObject other) throws Exception {
+		String otherHash = Base64.getEncoder().encodeToString(other.documentHash);
+
+		// a reference digest in SignedInfo changed
+		Document tampered = reparse(signed);
+		Element signedInfoDigest = firstDigestValue(tampered, "SignedInfo");
+		assertFalse("tampering would not change SignedInfo", otherHash.equals(signedInfoDigest.getTextContent()));
+		signedInfoDigest.setTextContent(otherHash);
+		try {
+			new DSGSignatureValidatorBase(tampered).verifySimple();
+			fail("signature with a changed SignedInfo validated");
+		} catch (SignatureException expected) {
+		}
+
+		// the document hash in the signed manifest changed
+		tampered = reparse(signed);
+		Element manifestDigest = firstDigestValue(tampered, "Manifest");
+		// The manifest carries the hash of the signed document, so this is the element to change.
+		assertEquals(Base64.getEncoder().encodeToString(doc.documentHash), manifestDigest.getTextContent());
+		manifestDigest.setTextContent(otherHash);
+		try {
+			new DSGSignatureValidatorBase(tampered).verifySimple();
+			fail("signature with a changed manifest validated");
+		} catch (SignatureException expected) {
+		}
+	}
+
+	/**
+	 * Returns the first DigestValue below the first element with the given local name in the XML
+	 * signature namespace, rather than the first DigestValue of the whole document.
+	 */
+	private static Element firstDigestValue(Document d, String parent) {
+		Element p = (Element) d.getElementsByTagNameNS(XMLSignature.XMLNS, parent).item(0);
+		assertNotNull("no " + parent + " in the signature", p);
+		Element digest = (Element) p.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue").item(0);
+		assertNotNull("no DigestValue in " + parent, digest);
+		return digest;
+	}
+
+	/**
 	 * Serializing and parsing again yields a fresh document, as a receiver would get it, so
 	 * validation is tested on that rather than on the signer's in-memory DOM.
 	 */
